XPrincipal carries per-user settings such as the locale, database user names and the administrator flag, but nothing can find out when one of them changes. Code that depends on a setting has to read it again and compare. Let interested code register standard JavaBeans property change listeners on a principal, for all properties or for a single one. They should hear of real changes only, with old and new value, including those made through setAdmin. Stored values and the serialized form must stay as they are, and clones and deserialized principals start without listeners.

XPrincipal is where the program keeps what it knows about a user for the length of a session. The connection variables event stores a database user name on it under "_Db_User_" plus the connection, and UserEnv reads the locale back through getProperty. So the principal is a small shared store that one part writes and another part reads, and the writer and the reader probably know nothing of each other.

Today a write is silent. setProperty calls prop.put or prop.remove and throws away what those calls return, which is exactly the previous value. setAdmin writes straight to prop.setProperty and drops the same information. A reader that has derived something from the locale can only ask again and compare, and it has to keep its own copy of the old value to do so.

I want the principal to report its own changes. The natural shape is the JavaBeans listener, because the data is already a set of named properties and the standard library has both the event class and the support class. PropertyChangeSupport holds the listeners, handles registration from several threads, and lets a listener ask for one name only. Writing a listener interface of our own would give callers one more type to learn and nothing in return.

The alternative the code suggests is to leave the class alone and let a subclass override setProperty. That misses setAdmin, which does not go through setProperty. It also ties the notice to one subclass, while plain XPrincipal objects are created directly in places such as DashboardHandler. The knowledge of what changed belongs next to the map that changes.

Both writers therefore need to end in one private method, changeProperty, which stores or removes the value, keeps what the map returned and notifies. I could have made setAdmin call setProperty instead, but setProperty is public and can be overridden. A subclass that overrides it would suddenly see the administrator flag pass through, which it does not today. A private helper avoids that side effect.

Take a principal whose locale is "en_US" and call setProperty("locale", "fr_FR"). Under the present lines the map ends up with "fr_FR" and the "en_US" returned by put is lost. Under the new lines the map ends up the same, and a listener receives an event named "locale" with old value "en_US" and new value "fr_FR". If the same call is made again, put returns "fr_FR", the two values are equal and nobody is called.

The empty string deserves care. setProperty treats null and "" alike and removes the entry, and that has to stay. With the locale at "fr_FR", setProperty("locale", "") removes it now and still does, and the event carries "fr_FR" and null. Null is the right new value because it is what getProperty returns afterwards; reporting "" would describe a state the principal never has. So setProperty turns "" into null before it hands the value on.

Removing something that was never set needs its own guard. PropertyChangeSupport suppresses an event only when both values are non-null and equal. For null and null it fires, since it reads that pair as an unknown change. A call like setProperty("locale", null) on a fresh principal would then announce a change that did not happen. The helper only fires when at least one side is non-null, and leaves the equal case to the support class.

The administrator flag is stored as text, so the event carries text as well. On a fresh principal, setAdmin(true) gives null and "true", and a following setAdmin(false) gives "true" and "false". Calling setAdmin(false) first is also a change, from null to "false", even though the flag goes from absent to a value that grants nothing by itself. I report what is stored under ADMIN and say so in the comment on that constant, rather than trying to announce whether the user is an administrator overall.

Serialization is the first lifecycle question. The class is Serializable with a fixed serialVersionUID, so principals may travel between processes or be saved with a session. Listeners belong to the running process and must not be dragged along, so the new field is transient. The stream then holds the same fields as before, and data written earlier still reads. The cost is that the field comes back as null, which would make the first setProperty after reading fail, so a private readObject performs the default read and then creates a fresh support object.

I considered creating the support object lazily instead, on the first registration. That would avoid readObject, but every use would need a null check, and creation would need a lock to keep two threads from each making one and losing a listener. Creating it in the constructor, in clone and in readObject gives three plain places and a field that is never null. One small object per principal is a fair price.

Cloning is the second lifecycle question, and the easier one to get wrong. super.clone copies the reference, so without further work the clone and the source would share one support object. A change on the clone would call listeners that registered on the source, with an event naming the source as the object that changed. clone already gives the copy its own properties for a similar reason, so it gives it its own empty support object too.

A few behaviours follow that callers should know. Listeners run in the thread that makes the change, after the value is stored, so getProperty inside a listener already returns the new value. A runtime exception from a listener reaches the caller of setProperty or setAdmin, with the value already in place. Taking the old value from put or remove, not from a separate read beforehand, means two threads writing the same name each report the value they really replaced, though the order of delivery is not fixed. The map is a protected field, so a subclass that writes to it directly is not reported; a comment on the field says that, and it is worth checking whether SRPrincipal does so.

A test should pin down the events for setting, replacing, repeating and removing a property, including the empty string and the removal of an unset name, and should see no event in the last case. It should check that setAdmin notifies under ADMIN with text values, that a listener for one name hears no other, and that a removed listener stays quiet. It should also clone a principal and pass one through object streams, then confirm that setProperty works on both copies, that the source's listener is not called, and that a listener added to a copy gets that copy as the event source.

@@ -3,6 +3,10 @@
 import fendato.report.ReportLog;
 import fendato.uql.util.XSessionService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Enumeration;
@@ -10,6 +14,11 @@
 
 /**
  * XPrincipal, principal for authentication.
+ * <p>
+ * A principal also carries the properties of its user, such as the locale.
+ * Code that depends on a property can register a listener to be told when the
+ * value changes. Listeners belong to one principal object in the running
+ * process: they are neither cloned nor serialized with it.
  */
 public class XPrincipal implements java.security.Principal,
 	Serializable, Cloneable {
@@ -20,6 +29,8 @@
 
    /**
     * The administrator property flag. If set to true, the user is an admin.
+    * Changes of the flag are reported to listeners under this name, with the
+    * stored text, "true" or "false", as the value.
     */
    public static final String ADMIN = "__admin__";
 
@@ -56,6 +67,7 @@
       // Each constructed instance gets its own session ID for this user.
       this.sessionID = XSessionService.createSessionID("usr_", user);
       this.prop = new Properties();
+      this.changes = new PropertyChangeSupport(this);
    }
 
    /**
@@ -90,10 +102,12 @@
    }
 
    /**
-    * Set to admin.
+    * Set to admin. Listeners are notified if the stored flag changes.
+    * @param admin true to mark the user as an admin.
     */
    public void setAdmin(boolean admin) {
-      prop.setProperty(ADMIN, admin + "");
+      // Not through setProperty, which a subclass may override.
+      changeProperty(ADMIN, admin + "");
    }
 
    /**
@@ -119,18 +133,15 @@
    }
 
    /**
-    * Set a property of this user.
-    * @param name property name.
-    * @param value property value.
+    * Set a property of this user. Listeners are notified if the value changes.
+    * @param name property name.
+    * @param value property value, null or an empty string to remove the
+    * property.
     */
    public void setProperty(String name, String value) {
-      // Null and empty values both remove the entry, so getProperty returns null for either.
-      if(value != null && !value.equals("")) {
-         prop.put(name, value);
-      }
-      else {
-         prop.remove(name);
-      }
+      // Null and empty values both remove the entry, so getProperty returns null for either, and
+      // listeners are given null as the new value for either.
+      changeProperty(name, "".equals(value) ? null : value);
    }
 
    /**
@@ -146,6 +157,49 @@
     */
    public Enumeration getPropertyNames() {
       return prop.propertyNames();
+   }
+
+   /**
+    * Add a listener for all the properties of this user, including the
+    * administrator flag. The event source is this principal, and a value of
+    * null means that the property is not set.
+    * <p>
+    * The listener is called in the thread that makes the change, after the new
+    * value is stored. Setting a property to the value it already has, or
+    * removing a property that is not set, does not count as a change.
+    * @param listener the listener to add.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Add a listener for a single property of this user. It is called in the
+    * same way as a listener for all the properties.
+    * @param name property name.
+    * @param listener the listener to add.
+    */
+   public void addPropertyChangeListener(String name,
+                                         PropertyChangeListener listener) {
+      changes.addPropertyChangeListener(name, listener);
+   }
+
+   /**
+    * Remove a listener that was added for all the properties.
+    * @param listener the listener to remove.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener that was added for a single property.
+    * @param name property name.
+    * @param listener the listener to remove.
+    */
+   public void removePropertyChangeListener(String name,
+                                            PropertyChangeListener listener) {
+      changes.removePropertyChangeListener(name, listener);
    }
 
    /**
@@ -192,7 +246,7 @@
    }
 
    /**
-    * Clone this object.
+    * Clone this object. The clone starts without any property listeners.
     */
    public Object clone() {
       try {
@@ -200,6 +254,9 @@
          // Only the properties are copied, so setProperty on the clone leaves the original alone;
          // the roles and groups arrays and the session ID are shared.
          obj.prop = (Properties) prop.clone();
+         // A shared support object would report changes of the clone to the listeners of the
+         // original, and name the original as the event source.
+         obj.changes = new PropertyChangeSupport(obj);
 
 	 return obj;
       }
@@ -207,6 +264,34 @@
 	 ReportLog.print(e, ReportLog.ERROR);
 	 return null;
       }
+   }
+
+   /**
+    * Store or remove a property and notify the listeners of the change.
+    * @param name property name.
+    * @param value the new value, null to remove the property.
+    */
+   private void changeProperty(String name, String value) {
+      // The map hands back the value it replaced, so the old value is right even if another
+      // thread sets the same property.
+      Object ovalue = value == null ? prop.remove(name) : prop.put(name, value);
+
+      // Equal values are filtered out by the support object, but it would fire for null and null,
+      // which here means that an unset property was removed.
+      if(ovalue != null || value != null) {
+         changes.firePropertyChange(name, ovalue, value);
+      }
+   }
+
+   /**
+    * Read this object from a stream. The listeners are not part of the stream,
+    * so the principal starts without any.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      changes = new PropertyChangeSupport(this);
    }
 
    private static final long serialVersionUID = 615300870728701542L;
@@ -215,7 +300,11 @@
    protected String roles[];
    protected String groups[];
    protected String sessionID;
+   // Values written here directly are not reported to the listeners, use setProperty for that.
    protected Properties prop;
+
+   // Never null: created by the constructor, clone and readObject.
+   private transient PropertyChangeSupport changes;
 
    public static String ADMINISTRATOR = "Administrator";
    public static String ADMINISTRATOR_R = "AdministratorR";
